The video encoder accepts pause() but does nothing with it. During a pause the codec keeps encoding frames from the input surface, and they are still delivered to the listener. Nothing resumes the stream cleanly, and the time spent paused stays in every later presentation timestamp.

A paused recording should deliver no video. After resume() the next delivered frame should be a key frame, so the stream stays decodable. Its timestamp should follow on from the last frame before the pause, so the recording has no frozen gap. Behaviour without pausing must stay exactly as it is.

The class implements pause() as an empty method, and nothing else in it reacts to a pause. The codec is in surface-input mode, so frames keep arriving from the input surface whether or not anyone wants them. The output callback then hands every buffer with a positive offset, a payload and a positive PTS to the listener, as long as the state is STATE_RECORDING. A caller that pauses a recording therefore gets the paused footage anyway, and there is no way to continue afterwards other than stopping and starting the encoder. That resets the PTS base and the latency measurement.

The PTS rebasing makes the gap worse. Each buffer becomes presentationOffset + (presentationTimeUs − firstPresentationTimeUs). Raw PTS from a surface follow real time, so a pause of several seconds would leave the same number of seconds of jump in the output timeline, even if the frames were dropped. Take an offset of 5000000, a first raw PTS of 800000, and a last frame before the pause at raw 2000000, which is delivered as 6200000. If the next wanted frame arrives at raw 7000000, the present code delivers it as 11200000, and it also delivers every frame in between.

I want pause and resume without touching the 1–4 state machine. The recording session compares getState() with STATE_RECORDING right after start(), and onError and onFormatChanged are gated on that same value. A new state value for "paused" would change what getState() returns and silence those callbacks. So the state stays STATE_RECORDING during a pause, and the pause is tracked in its own volatile boolean, paused. pause() only takes effect on a running encoder that is not already paused. The new public resume() only takes effect on a running encoder that is paused, and it returns void.

The codec keeps running while paused. I considered stopping it, but that would release the input surface that the capture source was given at construction, and the callers build the screen capture source around enc.getInputSurface(). Dropping output is the only option that keeps the surface valid. While paused, the callback treats a buffer like the other rejected cases: it skips delivery and still reaches the releaseOutputBuffer block below, so no codec buffer leaks.

Resuming needs two things. The first is a decodable starting point. Frames after the pause are predicted from frames that were never delivered, so resume() asks the codec for a sync frame through MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs android.os.Bundle imported. The call is wrapped in a try like the other codec calls here, because setParameters can throw if the codec is being torn down. A request alone is not enough, since frames already in the encoder pipeline may come out before the key frame. So while resumePending is set, the callback also drops any buffer without MediaCodec.BUFFER_FLAG_KEY_FRAME. If the request has no effect on some device, delivery resumes at the next periodic key frame from the configured interval. That is a delay, not a corrupt stream.

The second is a continuous timeline. I measure the pause in the PTS domain rather than with MediaUtils.getElapsedMicros() at pause and resume time. I cannot be sure the elapsed clock shares a base with the surface timestamps. The raw PTS already express the real gap, and frames dropped in the pipeline would make a wall-clock measurement slightly wrong anyway. The callback remembers the raw PTS of the last delivered buffer in lastRawPresentationTimeUs. It also tracks the raw distance between consecutive delivered buffers in lastFrameDurationUs. At the first key frame after a resume it adds (gap − interval) to a running pausedDurationUs, and that total is subtracted in the rebasing formula.

In the example, with the pipeline producing a 33333 µs interval, the resumed key frame at raw 7000000 gives a gap of 5000000. pausedDurationUs grows by 4966667, and the frame is delivered as 5000000 + (7000000 − 800000) − 4966667 = 6233333. That is exactly one interval after 6200000. A second pause adds to the same total, so later pauses stack correctly.

The interval is clamped to at least 1 µs. If only one buffer was delivered before the pause, lastFrameDurationUs is still 0, and subtracting the whole gap would give the resumed frame the same PTS as the previous one, which muxers reject. With the clamp it lands 1 µs later. The subtraction only happens when the gap exceeds the interval, so a very short pause never moves timestamps backwards.

The interval is updated only on ordinary buffers whose raw PTS exceeds the last one. The resumed buffer's distance is the pause itself and must not become the next interval. Encoders that reorder frames can emit a smaller PTS, and that must not produce a zero or negative interval.

If the encoder is paused before it has delivered anything, no base exists yet. The first key frame after resume then takes the existing firstOutputTime == 0 branch and becomes the PTS base, with no adjustment. resumePending is cleared either way. The latency from getLatency() then includes the paused time, which is honest: it is still the distance from start() to the first accepted buffer.

Without any pause the new path has no effect. paused and resumePending stay false, so the drop condition never fires. pausedDurationUs stays 0, and the rebased value is the same as before, so the offset 5000000, first 800000, current 833333 example still gives 5033333. The recording session's use of start(), stop(), getState(), getInputSurface() and setPresentationOffset() behaves as today.

Thread safety follows the existing pattern. pause() and resume() run on the caller's thread. The callback runs on the codec's thread. paused and resumePending are volatile. resume() writes resumePending before clearing paused, so once the callback sees an unpaused encoder it also sees the pending resume and waits for a key frame. pausedDurationUs and the two "last" fields are written only in the callback and in the constructor and start(). start() resets them together with the other per-run fields before startCodec, so a restart never inherits the previous run's pause total. pause() also clears resumePending, so pausing again before the key frame arrives does not apply a stale adjustment.

Some comments need updating. The class comment now says that pause and resume leave getState() alone. The callback comment lists the two new reasons a buffer is skipped, and the rebasing example notes that it assumes no pause. A test should pin down four things. Buffers arriving while paused are released but not delivered. After resume, non-key buffers are dropped until a key frame. That key frame is delivered at the last delivered PTS plus the last interval, as in the 6233333 case. A run with no pause gives exactly the same PTS as the current formula.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.zenrilin.base.EventTags;
@@ -15,6 +16,8 @@
  * No output is delivered while the offset is not set (zero or negative).
  *
  * Lifecycle of {@link #getState()}: 1 (idle) → 2 (starting) → 3 (running) → 4 (stopping) → 1.
+ * {@link #pause()} and {@link #resume()} leave the state unchanged. While paused, output is
+ * dropped, and the paused time is removed from later PTS so the timeline stays continuous.
  */
 public class VideoEncoder extends BaseCodec implements MediaComponent {
     public interface VideoEncoderListener {
@@ -48,6 +51,14 @@
     private volatile long flushTime;
     private long presentationOffset;
     private long firstPresentationTimeUs;
+    /**
+     * Set by pause() and resume(), read by the codec callbacks.
+     */
+    private volatile boolean paused;
+    private volatile boolean resumePending;
+    private long pausedDurationUs;
+    private long lastRawPresentationTimeUs;
+    private long lastFrameDurationUs;
 
     public VideoEncoder(VideoEncoderSettings config, VideoEncoderListener listener) {
         super(null);
@@ -61,6 +72,11 @@
         this.flushTime = 0L;
         this.presentationOffset = 0L;
         this.firstPresentationTimeUs = 0L;
+        this.paused = false;
+        this.resumePending = false;
+        this.pausedDurationUs = 0L;
+        this.lastRawPresentationTimeUs = 0L;
+        this.lastFrameDurationUs = 0L;
     }
 
     /**
@@ -113,8 +129,44 @@
         return this.state;
     }
 
+    /**
+     * Drops output until {@link #resume()}. Only a running encoder that is not paused is
+     * affected. The codec and its input surface keep running.
+     */
     @Override
     public void pause() {
+        if (this.state != STATE_RECORDING || this.paused) {
+            return;
+        }
+        this.resumePending = false;
+        this.paused = true;
+    }
+
+    /**
+     * Resumes output after {@link #pause()}. Delivery restarts at the next key frame, whose PTS
+     * follows the last delivered one by one frame interval.
+     */
+    public void resume() {
+        if (this.state != STATE_RECORDING || !this.paused) {
+            return;
+        }
+        // Set before clearing paused, so the callback never sees an unpaused encoder without it.
+        this.resumePending = true;
+        this.paused = false;
+        requestSyncFrame();
+    }
+
+    private void requestSyncFrame() {
+        MediaCodec codec = getCodec();
+        if (codec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -167,6 +219,11 @@
             this.outputFormat = null;
             this.firstOutputTime = 0L;
             this.firstPresentationTimeUs = 0L;
+            this.paused = false;
+            this.resumePending = false;
+            this.pausedDurationUs = 0L;
+            this.lastRawPresentationTimeUs = 0L;
+            this.lastFrameDurationUs = 0L;
             // Taken before startCodec, so the latency includes codec setup.
             this.startTime = MediaUtils.getElapsedMicros();
             startCodec(this.config.createMediaFormat(), this.codecCallback);
@@ -215,15 +272,34 @@
         public void onOutputBufferAvailable(BaseCodec sender, int index, MediaCodec.BufferInfo info) {
             MediaCodec codec = getCodec();
             // Buffers are skipped while no offset is set, with no codec, or with an empty payload
-            // or non-positive PTS. The buffer is released either way.
-            if (!(VideoEncoder.this.presentationOffset <= 0 || codec == null || index < 0 || info.size <= 0 || info.presentationTimeUs <= 0)) {
+            // or non-positive PTS. They are also skipped while paused, and after a resume until the
+            // next key frame, so the stream continues from a decodable frame. The buffer is
+            // released either way.
+            boolean dropped = VideoEncoder.this.paused
+                    || (VideoEncoder.this.resumePending && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0);
+            if (!(VideoEncoder.this.presentationOffset <= 0 || codec == null || index < 0 || info.size <= 0 || info.presentationTimeUs <= 0 || dropped)) {
+                long rawPts = info.presentationTimeUs;
+                boolean resuming = VideoEncoder.this.resumePending;
+                VideoEncoder.this.resumePending = false;
                 // The first accepted buffer sets both the latency timestamp and the PTS base.
                 if (VideoEncoder.this.firstOutputTime == 0) {
                     VideoEncoder.this.firstOutputTime = MediaUtils.getElapsedMicros();
-                    VideoEncoder.this.firstPresentationTimeUs = info.presentationTimeUs;
-                }
-                // Example: offset 5000000, first PTS 800000, current PTS 833333 gives 5033333.
-                info.presentationTimeUs = VideoEncoder.this.presentationOffset + (info.presentationTimeUs - VideoEncoder.this.firstPresentationTimeUs);
+                    VideoEncoder.this.firstPresentationTimeUs = rawPts;
+                } else if (resuming) {
+                    // The gap since the last delivered buffer, minus one frame interval, counts as
+                    // paused time. Example: last raw PTS 2000000, interval 33333, first key frame
+                    // after resume at 7000000 adds 4966667, so it lands 33333 after the last one.
+                    long gap = rawPts - VideoEncoder.this.lastRawPresentationTimeUs;
+                    long interval = Math.max(VideoEncoder.this.lastFrameDurationUs, 1L);
+                    if (gap > interval) {
+                        VideoEncoder.this.pausedDurationUs += gap - interval;
+                    }
+                } else if (rawPts > VideoEncoder.this.lastRawPresentationTimeUs) {
+                    VideoEncoder.this.lastFrameDurationUs = rawPts - VideoEncoder.this.lastRawPresentationTimeUs;
+                }
+                VideoEncoder.this.lastRawPresentationTimeUs = rawPts;
+                // Example: offset 5000000, first PTS 800000, current PTS 833333, no pause gives 5033333.
+                info.presentationTimeUs = VideoEncoder.this.presentationOffset + (rawPts - VideoEncoder.this.firstPresentationTimeUs) - VideoEncoder.this.pausedDurationUs;
                 // Delivered only while running, and listener exceptions are swallowed.
                 if (VideoEncoder.this.listener != null && VideoEncoder.this.state == STATE_RECORDING) {
                     try {
